The grouped doctor list shows each group's doctors in whatever order the local database returns them. Neither the default group nor the custom groups are ever ordered. With more than a handful of doctors, a patient has to scan the whole group to find a name, and the order can look arbitrary.

Within every group, the doctors should be listed alphabetically by their display name, in a locale-aware way that suits Chinese names. The set of doctors in each group, the group order and the filtering of doctors without a name should stay exactly as they are.

The loader builds three kinds of doctor lists. The first is the default group when no custom groups are stored. The second is the default group after custom-group members are removed. The third is one list per custom group, taken from doctorMap. Each is built the same way: a fresh ArrayList is assigned to doctorList, the source is iterated, and every doctor whose userName is not empty is added. The list is then stored in doctorsByGroup under the group id. Nothing after that reorders it, so the order on screen is the iteration order of getDoctorsByPhone or getDoctorsByGroup. That order is probably insertion order in the database, which means nothing to the person reading the list.

The need is an ordering applied at the point where each list is final, after the empty-name filter and before the put. Every group's list is finished inside this run method, so this is the one place where sorting covers all cases. DoctorListUpdater later hands groups and doctorsByGroup straight to the expandable list adapter, so a sorted list here is what the user sees.

I could have asked for sorted results from the database helper. That would mean changing getDoctorsByPhone and getDoctorsByGroup, which other code probably relies on. It would also help with the default group, which is derived by removeAll on the phone list. Sorting here keeps the change inside the loader.

I also consider folding the three filter loops into one helper that filters and sorts and returns the list. That would change how doctorList is assigned. The field's declared type is not something I want to depend on: it is currently given a raw new ArrayList(), and a helper returning a List could fail to compile if the field is declared as ArrayList. So I keep the loops as they are and sort doctorList in place right after each loop. Collections.sort works on any List, whichever way the field is declared.

For the comparison, plain String.compareTo orders by UTF-16 code unit. For Chinese names that is effectively arbitrary, and for Latin names it puts every capitalised name before every lower-case one. java.text.Collator for Locale.CHINA gives a locale-aware order and ignores case at the primary level. Collator is in the standard library. Collator instances are not meant to be shared across threads, and this loader runs on a background task, so I create one at the start of run and pass it into the helper. I do not keep it in a static field.

The helper is a private static method, sortByUserName. It takes the list and the collator, returns early for lists shorter than two, and otherwise calls Collections.sort with an anonymous Comparator on DoctorDBInfo. The comparator compares userName through the collator. Every doctor that reaches the sort has passed the TextUtils.isEmpty check, so userName is never null there and the collator never sees a null. Collections.sort is stable, so two doctors whose names collate equally keep the relative order the database gave them. That keeps the output deterministic for duplicates.

The empty-list branch of the default group needs no sort and stays as it is. The groups list itself is not touched. The default group with id "0" still comes first, and custom groups still follow in stored order, as the existing comment says. doctorMap keeps the unsorted lists from the database, so the removeAll step is unaffected. Only the filtered copies stored in doctorsByGroup are sorted. The file's header comment describes the result, so it needs a sentence saying that each group's doctors are ordered by userName. The imports gain Collator, Collections, Comparator and Locale.

Take an example where no custom groups are stored and the phone has doctors with userNames "alice", "Bob" and an empty name, returned in that order. Today doctorsByGroup under "0" holds alice then Bob. With String.compareTo, Bob would come first because 'B' sorts before 'a'. With the collator the result is alice, then Bob, because primary strength compares letters before case. The doctor with the empty name is dropped in both cases.

Now take custom group "5", stored with doctors "carol" and "Alan" in that order, while the phone also has "dave" outside any group. Today group "5" lists carol then Alan, and the default group lists dave. With the change, group "5" lists Alan then carol, and the default group still lists only dave. Group order stays default first, then "5".

A test should check the following. Each list in doctorsByGroup is sorted by the same collator for mixed-case Latin names and for Chinese names. Doctors with an empty userName are still absent. Group order and group membership are identical to before. Two doctors with the same userName keep their database order. It should also cover the branch where every doctor sits in a custom group, so that the entry for "0" stays an empty list.

@@ -3,7 +3,9 @@
  * DoctorListUpdater to the UI thread to show it. The result is the fragment's groups list, headed
  * by a default group with id "0", and the doctorsByGroup map from group id to that group's
  * doctors. Doctors placed in a custom group are left out of the default group. Doctors with an
- * empty userName are dropped from every group. The method writes several shared fragment fields
+ * empty userName are dropped from every group. Within each group the remaining doctors are
+ * ordered by userName, compared with a Collator for the China locale; doctors whose names collate
+ * equally keep the order the database returned. The method writes several shared fragment fields
  * (groupListCache, doctors, doctorMap, doctorList), so it must not run while another load is
  * filling them.
  */
@@ -16,9 +18,13 @@
 import cn.telveno.patient.entity.TypeEnum;
 import cn.telveno.patient.utils.AppUtils;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 class DoctorListLoader implements Runnable {
     final DoctorFragment fragment;
@@ -32,6 +38,9 @@
         // groups is rebuilt from scratch each run; doctorsByGroup is not cleared, and its entries
         // are overwritten by group id.
         this.fragment.groups.clear();
+        // One collator per run: Collator instances are not meant to be shared between threads and
+        // this loader runs on a background task.
+        Collator collator = Collator.getInstance(Locale.CHINA);
         // The default group is always first, so groups.get(0).id is "0" in the puts below.
         GroupList defaultGroup = new GroupList();
         defaultGroup.id = "0";
@@ -53,6 +62,7 @@
                 if (!TextUtils.isEmpty(doctor.userName))
                     this.fragment.doctorList.add(doctor);
             }
+            sortByUserName(this.fragment.doctorList, collator);
             this.fragment.doctorsByGroup.put(this.fragment.groups.get(0).id, this.fragment.doctorList);
         } else {
             // Doctors assigned to a custom group are removed from the default group
@@ -79,6 +89,7 @@
                     if (!TextUtils.isEmpty(doctor.userName))
                         this.fragment.doctorList.add(doctor);
                 }
+                sortByUserName(this.fragment.doctorList, collator);
                 this.fragment.doctorsByGroup.put(this.fragment.groups.get(0).id, this.fragment.doctorList);
             } else {
                 this.fragment.doctorList = new ArrayList();
@@ -96,6 +107,8 @@
                         if (!TextUtils.isEmpty(doctor.userName))
                             this.fragment.doctorList.add(doctor);
                     }
+                    // Only this filtered copy is sorted; doctorMap keeps the database order.
+                    sortByUserName(this.fragment.doctorList, collator);
                     // The doctors are filed under the id of cache entry i, the group just added.
                     this.fragment.doctorsByGroup.put(this.fragment.groupListCache.get(i).id, this.fragment.doctorList);
                 }
@@ -103,4 +116,18 @@
         // Views are touched only in DoctorListUpdater, which runs on the UI thread.
         AppUtils.runOnUiThread(new DoctorListUpdater(this));
     }
+
+    // Orders a group's doctors by userName with the given collator. Every doctor passed in has
+    // already been checked with TextUtils.isEmpty, so userName is never null here. The sort is
+    // stable, so doctors whose names collate equally keep the order the database gave them.
+    private static void sortByUserName(List<DoctorDBInfo> doctors, final Collator collator) {
+        if (doctors.size() < 2)
+            return;
+        Collections.sort(doctors, new Comparator<DoctorDBInfo>() {
+            @Override
+            public int compare(DoctorDBInfo left, DoctorDBInfo right) {
+                return collator.compare(left.userName, right.userName);
+            }
+        });
+    }
 }
